The fixed slot content for the topic screens is tied to Compose runtime machinery meant for the compiler. Six of its seven entries, the five icons and the search placeholder, each carry a hand-typed numeric key, a bare flag and a cast to the slot type. A copied key or a wrong cast would go unnoticed at build time, and the actual content is buried in wrapping. These entries should be ordinary, type-checked composable content with no manual keys or casts. Names, slot types, icons, descriptions and the placeholder text must stay exactly as they are.

This object holds fixed pieces of slot content: two back arrows, a menu icon, search and clear-search icons, a placeholder and an empty-list row. Six of them are built in the same way. Each calls composableLambdaInstance with an integer, false and a composable lambda, then casts the result to @Composable () -> Unit. For menuIcon, that leaves six lines of source around a single meaningful one, the call to Icon with "Menu".

The import shows where the helper comes from: androidx.compose.runtime.internal. It exists so that the Compose compiler plugin has something to call when it lowers a composable lambda. Application code gains nothing by calling it by hand, and it takes on a dependency on something the runtime may reshape between versions. Moving to a newer Compose release should not need a visit to a handful of static icons.

The cast is the part that bothers me most. The helper takes its body loosely typed and returns a runtime wrapper, so the author has to assert the function type afterwards with "as". The compiler has no way to compare that assertion with the shape of the lambda. If the two ever disagree, the mistake probably surfaces only when the slot is drawn.

Take a concrete case. Suppose someone gives the menuIcon body a parameter, say a label string, and leaves the cast alone. Under the present lines the declared type is still whatever the cast says, @Composable () -> Unit, so callers keep compiling while the wrapped body expects an argument nobody supplies. With the type written on the val and the lambda assigned to it directly, the same change is a compile error at the declaration, because a one-parameter lambda is not a @Composable () -> Unit.

The keys are the second weakness. 1101627793, 1143033343, 1654378643 and the others have to be invented and kept apart by whoever adds an entry. Copying searchIcon to make a new icon and forgetting to replace -616185366 gives two entries with the same key, and nothing complains. When the lambda is plain source, the Compose plugin assigns the key itself, so there is no number to choose and none to duplicate. The same applies to the unnamed false, which tells a reader nothing without looking up the signature.

The direct way out is to declare each val with an explicit @Composable () -> Unit type and assign the lambda to it. The header comment already describes noTopicsItem as a plain lambda, so this form is not foreign to the object; it makes the rest follow the one entry that is already simple. After that, every entry reads as a name, a type and a body.

I considered a small private helper that hides the helper call and the cast in one place. It would shorten the entries, but the internal import, the unchecked cast and the hand-picked keys would all survive, merely one level further away. I also considered turning the entries into composable functions. That would change how they are referred to: the screen passes them as values, for instance content = TopicalScreensSingletons.menuIcon and placeholder = TopicalScreensSingletons.searchPlaceholder, and those expressions have to keep compiling as they stand.

For those callers nothing should move. The present cast gives each val the inferred type @Composable () -> Unit, and the new declaration states the same type, so IconButton and the search field's placeholder accept them as before. The names stay, the visibility stays internal, and the vals remain properties of the object, so they are still created once with it and shared by every use.

What is drawn stays the same as well. closeSearchIcon, for example, today composes Icon(Icons.Default.Clear, "Fechar busca"), and afterwards it composes that very call; only the wrapping around it goes. searchPlaceholder still emits Text("Buscar tema...") without a style, and searchIcon still passes no tint, so the comments saying that both take their look from their surroundings remain correct and move along with the bodies.

The one thing that does differ at run time is the group key under which each body is composed, since the plugin will probably choose other numbers. That would matter if a body remembered or saved state, because saved values can be located through such keys. None of these six does: each is a single Icon or Text call with constant arguments. I see nothing that could be lost.

The two back arrows have identical bodies, so merging them is tempting. I leave them as two declarations. The screen uses letterBackIcon for leaving a letter and topicBackIcon for leaving a topic, and keeping both lets either change without touching the other. The doc comment on letterBackIcon currently explains their separateness by the key, which will no longer be true, so it has to say that they are separate declarations instead. The header comment speaks of keyed entries and of the helper by name, so it needs new wording too, and the import of the helper goes because nothing else needs it. The Composable import stays, as the declared types use it.

The compiler does most of the checking here, since agreement between type and body is now its job. A compose UI test is still worthwhile to pin the visible contract: render each of the five icon entries and look it up by its content description, "Voltar" for both arrows, then "Menu", "Fechar busca" and "Buscar", and render searchPlaceholder and find "Buscar tema...". Such a test describes behaviour that holds both before and after, which is exactly what a rewrite like this should preserve.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed slot content for the topic screens: two back arrows, a menu icon, search and
  * clear-search icons, a search placeholder and an empty-list row. Each val lives in a Kotlin
- * object, so it is created once on first access and reused by every caller. Keyed entries wrap
- * their body with composableLambdaInstance. noTopicsItem is instead a plain lambda with a
+ * object, so it is created once on first access and reused by every caller. Every entry is a
+ * plain composable lambda with a declared type; noTopicsItem is the only one that takes a
  * LazyItemScope receiver, so it can only be used as the content of a lazy list item.
  */
 package com.syvivik.bibliadosemeador.ui
@@ -20,60 +20,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object TopicalScreensSingletons {
     /**
-     * An identical back-arrow lambda, topicBackIcon, follows with its own key, so the two are
-     * distinct instances.
+     * An identical back-arrow lambda, topicBackIcon, follows as a separate declaration, so the
+     * two are distinct instances.
      */
-    internal val letterBackIcon = composableLambdaInstance(
-        1101627793,
-        false,
-        @Composable {
-            // The auto-mirrored arrow flips to point right in right-to-left layouts; "Voltar" is
-            // its accessibility description.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
-        }
-    ) as @Composable () -> Unit
+    internal val letterBackIcon: @Composable () -> Unit = {
+        // The auto-mirrored arrow flips to point right in right-to-left layouts; "Voltar" is
+        // its accessibility description.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
+    }
 
-    internal val menuIcon = composableLambdaInstance(
-        1143033343,
-        false,
-        @Composable {
-            Icon(Icons.Default.Menu, "Menu")
-        }
-    ) as @Composable () -> Unit
+    internal val menuIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.Menu, "Menu")
+    }
 
-    internal val closeSearchIcon = composableLambdaInstance(
-        1654378643,
-        false,
-        @Composable {
-            // The Clear icon's description marks it as the control that closes the search.
-            Icon(Icons.Default.Clear, "Fechar busca")
-        }
-    ) as @Composable () -> Unit
+    internal val closeSearchIcon: @Composable () -> Unit = {
+        // The Clear icon's description marks it as the control that closes the search.
+        Icon(Icons.Default.Clear, "Fechar busca")
+    }
 
-    internal val topicBackIcon = composableLambdaInstance(
-        391213333,
-        false,
-        @Composable {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
-        }
-    ) as @Composable () -> Unit
+    internal val topicBackIcon: @Composable () -> Unit = {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
+    }
 
-    internal val searchPlaceholder = composableLambdaInstance(
-        468311732,
-        false,
-        @Composable {
-            // No style is given, so the text takes whatever text style the surrounding slot
-            // provides.
-            Text("Buscar tema...")
-        }
-    ) as @Composable () -> Unit
+    internal val searchPlaceholder: @Composable () -> Unit = {
+        // No style is given, so the text takes whatever text style the surrounding slot
+        // provides.
+        Text("Buscar tema...")
+    }
 
     /**
      * Fills the row's width with 32 dp padding on every side and centres the message, so the
@@ -93,12 +72,8 @@
             }
         }
 
-    internal val searchIcon = composableLambdaInstance(
-        -616185366,
-        false,
-        @Composable {
-            // No tint is passed, so the icon uses the content colour of its container.
-            Icon(Icons.Default.Search, "Buscar")
-        }
-    ) as @Composable () -> Unit
+    internal val searchIcon: @Composable () -> Unit = {
+        // No tint is passed, so the icon uses the content colour of its container.
+        Icon(Icons.Default.Search, "Buscar")
+    }
 }
